Today a failed ad load is only logged. When a reward video, banner or interstitial request errors, nothing tries again, so the next show quietly fails unless the game script asks for another load at the right moment. Nothing stops two requests from overlapping either, so a repeated load call can fetch a second ad and throw away the first. After a reward video or interstitial closes, nothing fetches the next one. The ad manager should recover from transient load failures by itself, avoid duplicate requests, and keep a fresh reward video and interstitial coming after each close. The game will therefore receive load messages it did not ask for.

Each format here follows the same pattern. A public load method posts an SDK request to the UI thread, and a listener stores whatever arrives. For the reward video, `csjRewardLoadListener.onError` only logs the code and message, and `ttRewardVideoAd` stays null. A later `showVideoAd` then answers at once with videoAdFinish "false". The interstitial error path is the same. Its `showInterstitialAd` goes further and returns silently when `ttInterstitialAd` is null. The banner `onError` empties the container and also stops there. A single network hiccup at load time therefore costs the player the next ad, and unless the game script reloads on its own schedule, every ad after it too.

A second gap is that nothing tracks whether a request is already out. If `loadVideoAd` is called twice in quick succession, it builds two `AdSlot`s and sends two `loadRewardVideoAd` calls. Both eventually hit `onRewardVideoCached`, which sends "videoAdLoad" each time and overwrites `ttRewardVideoAd`. The first ad is wasted and the game hears about two loads for one need. The same applies to `loadBannerAd` and `loadInterstitialAd`.

Third, consumption and reloading are disconnected. `showVideoAd` nulls `ttRewardVideoAd` and the interstitial `onAdShow` nulls `ttInterstitialAd`. Both comments say the next show needs a newly cached ad, but nothing inside this class ever asks for one. Yet the reward `onAdClose` and the interstitial `onAdClose` are exactly the points where the manager knows an ad was consumed. The interstitial `onAdClose` is currently empty.

I want one mechanism for all three formats. A failed load schedules a delayed retry with a doubling delay. Each format gets an in-flight flag, so a second request while one is pending is dropped. The reward video and interstitial start loading their successor on close. I considered retrying immediately inside `onError`, but an instant retry against a failing network or a no-fill response just burns requests. A backoff of 2000 ms, 4000 ms and 8000 ms gives the condition time to clear. A cap of three attempts keeps a dead placement from looping forever. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, and `scheduleLoadRetry` gives up once the attempt number exceeds `MAX_LOAD_RETRIES`.

Retries run on a `Handler` bound to the main looper. The loads already run their SDK calls inside `runOnUiThread`, and the SDK listeners probably deliver on the main thread as well. Keeping the retry, the in-flight flag and the failure counter all on that thread means no field is touched from two threads. The game bridge probably calls the public methods from the GL thread. For that reason I read and write `_rewardLoading`, `_bannerLoading` and `_interstitialLoading`, and their counters, only inside the posted lambdas and the callbacks, never in the body of the public method. Each retry is a `Runnable` held in a final field, so `removeCallbacks` can cancel precisely that pending retry.

The public names have to stay as they are, since the game invokes `loadVideoAd`, `loadBannerAd` and `loadInterstitialAd`. Each becomes a thin call into a private request method that takes an `isRetry` argument. A request that is not a retry cancels any pending retry and resets the failure count to zero. A call from the game, or an automatic reload after close, starts a fresh sequence of up to three retries. A retry keeps counting. That distinction is why I need the argument instead of having the retry runnable call the public method.

The in-flight check comes after that reset, so a game call during a backoff wait cancels the wait and loads at once. If the game calls while a real request is already out, the call is dropped with a log line. The pending request will report its own result through the usual message, so the game still hears "videoAdLoad" once. The flag is cleared in `onError` and in `onRewardVideoCached(TTRewardVideoAd)` for the reward video. For the interstitial it is cleared in `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. For the banner it is cleared at the top of `onNativeExpressAdLoad`, before the empty-list early return, so an empty result cannot leave it stuck. I leave the empty-list case as it is, ignored and keeping the current banner, rather than treating it as an error. `onRewardVideoAdLoad` does not clear the reward flag, because the ad is only usable once cached. This assumes the SDK always follows a load with either a cached callback or an error, which is probably true under `TTAdLoadType.PRELOAD`. It is the one assumption I would still check.

For the reward video I trigger the next load in `onAdClose`, after the existing videoAdFinish logic, which stays untouched. I also trigger it in `onVideoError`. If the SDK also sends a close after an error, the second request finds `_rewardLoading` already true and is dropped. I deliberately do not reload inside `showVideoAd`. Fetching a new reward video while the current one is on screen is not something I want to rely on. For the interstitial, the empty `onAdClose` gains the reload. The comment in `onAdShow` says close, complete and skip do nothing, and that is no longer true for close, so it needs rewording. `onAdShow` still sends interstitialAdFinish at show time. That message timing is part of what the game script relies on, and I keep it.

The banner gets the retry and the in-flight guard but no reload on hide. `hideBannerAd` destroys `mTTAd`, and its comment says showing again needs a fresh `loadBannerAd`. A background reload there would send "bannerAdLoad" unasked, and the game might react by showing a banner it just hid. For the same reason, `hideBannerAd` now cancels any pending banner retry and resets its counter inside its UI lambda, before the `mTTAd` check, so a hidden banner is not revived by a retry firing a few seconds later. A load that is already in flight can still complete, as it can today.

Here is the first example. The reward load fails with an error callback, the game never calls `loadVideoAd` again, and then it calls `showVideoAd`. Today the failure is logged, `ttRewardVideoAd` remains null, and the show yields videoAdFinish "false". Under the new code the error sets the count to 1 and posts a retry 2000 ms later. If that one fails, the next waits 4000 ms, then 8000 ms. A fourth failure logs that retries are exhausted and stops. If any retry succeeds, `onRewardVideoCached` resets the count, sends "videoAdLoad" and stores the ad. A show after that point actually plays.

The second example is two back-to-back `loadVideoAd` calls from the game. Today that means two SDK requests, two "videoAdLoad" messages and one discarded ad. Under the new code the first lambda sets `_rewardLoading`, and the second sees it, logs and returns. One request, one message, one stored ad.

The class header describes the load-then-show contract, so it gets a few sentences on retries, dropped duplicates and the unasked load messages after a close. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing messages, their names and their parameters are unchanged. The only difference a caller notices is that "videoAdLoad" and "interstitialAdLoad" may arrive without a load call, and that duplicate loads no longer yield duplicate messages.

A test should pin down several behaviours with a stub ad native that fails a set number of times. The retry delays should be 2000, 4000 and 8000 ms, with no fourth retry. A success should reset the count, so a later failure starts again at 2000 ms. A second load while one is pending should produce no second SDK call. A reward close should produce exactly one new request, even when an error precedes it. Hiding the banner during a backoff wait should prevent the retry from running.

@@ -6,11 +6,16 @@
  * request to the UI thread, its listener stores the delivered ad in a field, and the show method
  * uses that field. SDK callbacks and the public methods share these fields and flags, so a show
  * only works after an earlier load's cached or loaded callback has filled the field.
+ * A failed load is retried a few times with a growing delay, a second load while one is in
+ * flight is dropped, and a reward video or interstitial that closes starts loading its successor,
+ * so the game may hear videoAdLoad or interstitialAdLoad again without asking.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,28 @@
 
     private static final String TAG = "CSJAdMgr";
 
+    /** Maximum number of automatic retries after failed loads in a row, per format. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Runs delayed retries on the UI thread, where the load callbacks and flags live. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts task after a delay that doubles with each attempt (2s, 4s, 8s), or gives up once
+     * attempt exceeds MAX_LOAD_RETRIES and waits for the next request.
+     */
+    private void scheduleLoadRetry(Runnable task, int attempt, String what) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.i(TAG, what + "重试次数已用完, 等待下一次请求");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, what + "将在" + delay + "ms后第" + attempt + "次重试");
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, delay);
+    }
+
     /**
      * init runs before start; until getReady reports true, every load and show request is dropped
      * or answered with a failure.
@@ -74,6 +101,11 @@
      * ready to show.
      */
     private TTRewardVideoAd ttRewardVideoAd = null;
+    /** True from the moment a reward request is sent until its cached or error callback. */
+    private boolean _rewardLoading = false;
+    /** Failed reward loads in a row since the last fresh request or the last success. */
+    private int _rewardRetryCount = 0;
+    private final Runnable rewardRetryTask = () -> requestRewardVideo(true);
     /**
      * _ttRewardReady is reset before each show and set by a valid reward or by completion. Skip,
      * or else close, sends it as "true" or "false", so the game grants the reward only if one
@@ -104,6 +136,8 @@
             // onVideoComplete.
             if (!_ttRewardSkipped)
                 CocosJavaBridge.sendMessageToCocos("videoAdFinish", "" + _ttRewardReady);
+            // The shown ad is gone; start loading the next one so a later show finds it ready.
+            requestRewardVideo(false);
         }
 
         @Override
@@ -118,6 +152,8 @@
             // Reports failure whatever the flag holds, so the game grants nothing for an errored
             // show.
             CocosJavaBridge.sendMessageToCocos("videoAdFinish", "false");
+            // A close that may follow finds this load in flight and does not start another.
+            requestRewardVideo(false);
         }
 
         public void onSkippedVideo() {
@@ -138,6 +174,8 @@
         @Override
         public void onError(int i, String s) {
             Log.i(TAG, "激励视频加载失败: code=" + i +", msg=" + s);
+            _rewardLoading = false;
+            scheduleLoadRetry(rewardRetryTask, ++_rewardRetryCount, "激励视频");
         }
 
         // Nothing is kept here; the ad is stored only when onRewardVideoCached runs, so
@@ -152,6 +190,8 @@
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
+            _rewardLoading = false;
+            _rewardRetryCount = 0;
             // A later cached ad replaces one that was never shown.
             CocosJavaBridge.sendMessageToCocos("videoAdLoad", "");
             ttRewardVideoAd = ad;
@@ -160,12 +200,30 @@
 
 
     public void loadVideoAd() {
+        requestRewardVideo(false);
+    }
+
+    /**
+     * isRetry is true only for a delayed retry; any other request cancels a pending retry and
+     * starts counting failures afresh.
+     */
+    private void requestRewardVideo(boolean isRetry) {
         // With the SDK not ready, the request is dropped without any message to the game.
         if (!TTAdManagerHolder.getReady())
             return;
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(gameActivity.getApplicationContext());
         if (ttAdNative != null) {
             gameActivity.runOnUiThread(() -> {
+                if (!isRetry) {
+                    mRetryHandler.removeCallbacks(rewardRetryTask);
+                    _rewardRetryCount = 0;
+                }
+                // A request already in flight will report its own result.
+                if (_rewardLoading) {
+                    Log.i(TAG, "激励视频正在加载, 忽略重复请求");
+                    return;
+                }
+                _rewardLoading = true;
                 Log.i(TAG, "重新加载激励视频");
                 // Orientation comes from AdHelper.videoStyle; the result arrives later on
                 // csjRewardLoadListener.
@@ -204,6 +262,11 @@
 
     // -----------------------Banner------------------------------
     private TTNativeExpressAd mTTAd;
+    /** True from the moment a banner request is sent until its load or error callback. */
+    private boolean _bannerLoading = false;
+    /** Failed banner loads in a row since the last fresh request or the last success. */
+    private int _bannerRetryCount = 0;
+    private final Runnable bannerRetryTask = () -> requestBannerAd(true);
     /**
      * Keeps at most one banner: a new load destroys the previous one, and hideBannerAd destroys
      * and clears it.
@@ -214,15 +277,19 @@
             Log.i(TAG, "banner加载失败: code=" + i + ", msg=" + s);
             // Empties the container on failure; mTTAd keeps any earlier banner.
             mExpressContainer.removeAllViews();
+            _bannerLoading = false;
+            scheduleLoadRetry(bannerRetryTask, ++_bannerRetryCount, "banner");
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            _bannerLoading = false;
             // An empty or null result is ignored and the current banner stays.
             if (list == null || list.size() == 0) {
                 return;
             }
             Log.i(TAG, "banner加载成功");
+            _bannerRetryCount = 0;
             if (mTTAd != null){
                 mExpressContainer.removeAllViews();
                 mTTAd.destroy();//释放旧的资源
@@ -288,12 +355,26 @@
     };
 
     public void loadBannerAd() {
+        requestBannerAd(false);
+    }
+
+    /** Same retry rules as requestRewardVideo. */
+    private void requestBannerAd(boolean isRetry) {
         // Like the other loads, nothing is sent to the game when the SDK is not ready.
         if (!TTAdManagerHolder.getReady())
             return;
-            TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(gameActivity.getApplicationContext());
+        TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(gameActivity.getApplicationContext());
         if (ttAdNative != null) {
             gameActivity.runOnUiThread(() -> {
+                if (!isRetry) {
+                    mRetryHandler.removeCallbacks(bannerRetryTask);
+                    _bannerRetryCount = 0;
+                }
+                if (_bannerLoading) {
+                    Log.i(TAG, "banner正在加载, 忽略重复请求");
+                    return;
+                }
+                _bannerLoading = true;
                 Log.i(TAG, "重新加载banner视频");
                 // Requests one banner with an accepted express size of 300 by 75; the result goes
                 // to csjBannerLoadListener.
@@ -316,6 +397,9 @@
             return;
         }
         gameActivity.runOnUiThread(() -> {
+            // A hidden banner should not come back through a pending retry.
+            mRetryHandler.removeCallbacks(bannerRetryTask);
+            _bannerRetryCount = 0;
             if (mTTAd != null) {
                 // The container is hidden rather than emptied; since mTTAd becomes null, showing
                 // again needs a fresh loadBannerAd.
@@ -347,6 +431,11 @@
 
     // -------------------Interstitial----------------------------
     private TTFullScreenVideoAd ttInterstitialAd = null;
+    /** True from the moment an interstitial request is sent until its cached or error callback. */
+    private boolean _interstitialLoading = false;
+    /** Failed interstitial loads in a row since the last fresh request or the last success. */
+    private int _interstitialRetryCount = 0;
+    private final Runnable interstitialRetryTask = () -> requestInterstitialAd(true);
     /**
      * The interstitial flow mirrors the reward video: the ad is kept only when cached, shown once,
      * then cleared.
@@ -357,12 +446,16 @@
         }
         public void onError(int i, String s) {
             Log.i(TAG, "插屏加载失败: code=" + i +", msg=" + s);
+            _interstitialLoading = false;
+            scheduleLoadRetry(interstitialRetryTask, ++_interstitialRetryCount, "插屏");
         }
         public void onFullScreenVideoCached() {
 
         }
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Log.i(TAG, "插屏加载成功: " + ad);
+            _interstitialLoading = false;
+            _interstitialRetryCount = 0;
             // The stored ad is what showInterstitialAd displays and what onAdShow reads, then clears.
             ttInterstitialAd = ad;
             CocosJavaBridge.sendMessageToCocos("interstitialAdLoad", "");
@@ -385,7 +478,7 @@
                     // Shown ads can't be shown again; the next show needs a newly cached one.
                     ttInterstitialAd = null;
                     // interstitialAdFinish is sent as soon as the ad shows, not on close; the
-                    // close, complete and skip callbacks do nothing.
+                    // complete and skip callbacks do nothing, and close only starts the next load.
                     CocosJavaBridge.sendMessageToCocos("interstitialAdFinish", "");
                 }
 
@@ -396,7 +489,8 @@
 
                 @Override
                 public void onAdClose() {
-
+                    // Start loading the next interstitial so a later show finds it ready.
+                    requestInterstitialAd(false);
                 }
 
                 @Override
@@ -411,11 +505,25 @@
             };
 
     public void loadInterstitialAd() {
+        requestInterstitialAd(false);
+    }
+
+    /** Same retry rules as requestRewardVideo. */
+    private void requestInterstitialAd(boolean isRetry) {
         if (!TTAdManagerHolder.getReady())
             return;
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(gameActivity.getApplicationContext());
         if (ttAdNative != null) {
             gameActivity.runOnUiThread(() -> {
+                if (!isRetry) {
+                    mRetryHandler.removeCallbacks(interstitialRetryTask);
+                    _interstitialRetryCount = 0;
+                }
+                if (_interstitialLoading) {
+                    Log.i(TAG, "插屏正在加载, 忽略重复请求");
+                    return;
+                }
+                _interstitialLoading = true;
                 Log.i(TAG, "重新加载插屏广告");
                 // Orientation is fixed at 1 and the mediated ad is muted; the result goes to
                 // csjInterstitialLoadListenner.
